The insert adapter hard-wires its conflict handling to the table kind. The browser tables always use OR ABORT, and the cache and vod tables always use OR REPLACE. A caller that wants to re-save a bookmark or history row over an existing id, or quietly skip duplicate tabs, cannot do it. The only options today are catching the constraint failure or writing a separate adapter.

I'd like callers to be able to choose the conflict strategy when they create the adapter, for any kind. Every existing construction must keep producing exactly the SQL it produces now. Unsupported strategy names should be rejected immediately, not when the statement first runs.

Right now the adapter takes a single integer, `kind`, and `createQuery` switches on it to return one fixed INSERT string per table. The conflict clause is baked into each literal. The six browser tables, kinds 0 to 5, all say INSERT OR ABORT. Kind 6 (`cache`), kind 7 (`vodCollect`) and the default branch (`vodRecord`) say INSERT OR REPLACE. So the conflict behaviour of an insert is fixed entirely by which table it targets, and nobody constructing the adapter can say otherwise.

That becomes a gap as soon as a caller has a row whose id is already set. The nullif javadoc spells out the consequence itself: a bookmark with id 7 is inserted as 7 and, under OR ABORT, fails if 7 is taken. A caller restoring or re-saving rows with known ids therefore has two poor options. It can catch the constraint exception around every insert, or it can delete first and then insert. The browser database builds this adapter for history (kind 2), loadInfo (kind 1) and webTabs (kind 5). Those are exactly the tables where "replace if present" or "skip if present" is a natural thing to want, for example when re-recording a history entry or restoring a set of tabs.

What I want is a second constructor that takes a conflict strategy name alongside the kind. The existing two-argument constructor delegates to it with null, and null means "use the kind's current default". The SQL text for every existing construction stays character for character what it is now. The three calls that pass 2, 1 and 5 keep compiling and keep getting OR ABORT.

The strategy is resolved once, in the constructor, and stored in a public final field `onConflict` next to `kind`. That mirrors how `kind` is already treated: the field's own javadoc says it chooses the table and SQL once. Resolving the strategy at construction also means a bad name throws IllegalArgumentException at the point the adapter is built. Otherwise the failure would surface later, when Room first calls `createQuery` and SQLite refuses to compile the text. That would be further from the mistake and harder to trace.

To apply the choice, I split `createQuery` in two. A private `tableClause` keeps the existing switch but returns only the part after INTO: the backticked table name, the column list and the VALUES clause. `createQuery` then concatenates "INSERT OR ", the stored keyword, " INTO " and that clause. I prefer this to keeping nine full literals and patching in the keyword with a string replace. Replacing "ABORT" or "REPLACE" inside SQL is brittle, and it hides where the keyword sits. The split leaves each table's column list exactly where it was, still next to its kind number. That keeps it easy to check against the matching bind case, which is the invariant the header insists on.

The default per kind has to reproduce today's literals exactly. `defaultConflict` returns ABORT when kind is between 0 and 5 inclusive and REPLACE otherwise. That covers 6, 7 and every value the javadoc says falls into the vodRecord branch, whether above 7 or below 0. I read the bounds deliberately. A check like kind < 6 alone would wrongly hand ABORT to negative kinds, which today get the vodRecord query with OR REPLACE.

For the accepted names, I take ABORT, FAIL, IGNORE and REPLACE, and deliberately not ROLLBACK. Room's insert path probably runs the statement inside its own beginTransaction/endTransaction pair. A ROLLBACK resolution would end that transaction from inside SQLite, behind Room's back, and leave Room's bookkeeping inconsistent. It is safer to refuse that name than to offer it and let it misbehave. The name is trimmed and upper-cased with Locale.ROOT before matching. Then "ignore" and " Replace " both work, and a Turkish default locale cannot turn "ignore" into something with a dotted capital I. That needs a java.util.Locale import. The normalised upper-case form is what gets stored, so `onConflict` always holds one of the four keywords and nothing else ever reaches the SQL text.

Here are some worked examples. Today, new TableDao(db, 2) yields "INSERT OR ABORT INTO `history` (`id`,`webId`,...,`time`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)". After the change, that same call yields the identical string, because `defaultConflict(2)` is ABORT. new TableDao(db, 2, "ignore") yields "INSERT OR IGNORE INTO `history` ..." with the same columns and placeholders. A history row with id 7 that already exists is then skipped rather than raising. new TableDao(db, 9) still gives "INSERT OR REPLACE INTO `vodRecord` ..." and so does new TableDao(db, -1), as before. new TableDao(db, 6, "abort") gives "INSERT OR ABORT INTO `cache` (`key`,`data`) VALUES (?,?)", which makes a duplicate key an error instead of an overwrite. new TableDao(db, 0, "rollback") or a typo like "replcae" throws IllegalArgumentException with the original text in the message.

The bind side needs no logic change. The conflict clause sits before INTO and adds no placeholders, so every case still fills exactly the placeholders of its query, in order. The nullif on the id column still decides generated versus explicit ids under any strategy. What does change is the accuracy of some comments. The header says kinds 0 to 5 insert with OR ABORT and the cache and vod tables use OR REPLACE. That is now only the default, so I reword it and add that a caller may pick another strategy. The nullif javadoc's bookmark example gets the same qualification, plus what REPLACE and IGNORE would do with id 7. The comment in the cache bind case says "With OR REPLACE, an insert that clashes ... replaces that row". That would be wrong for a cache adapter built with "abort", so it becomes "Under the default OR REPLACE". The vodCollect comment already says "under OR REPLACE" conditionally, so it stays true and I leave it alone.

There is one behavioural subtlety callers should know about. With IGNORE, a skipped insert probably makes Room's insert-and-return-id path report -1 rather than a row id, because SQLite reports no new row. Callers opting into IGNORE must be ready for that. It is inherent to the strategy rather than something this class can paper over. FAIL behaves like ABORT for a single-row insert, except that it does not undo earlier changes made by the same statement. Since each statement here inserts one row, the practical difference is small, but it is a legitimate SQLite choice and costs nothing to allow.

I considered exposing the four strategies as public constants. Nothing outside needs to reference them by name, though, and the caller-facing contract is the strings themselves, matched case-insensitively. Adding constants would widen the API without adding safety, because the constructor already validates. I also considered an enum parameter. That would force every new caller to import a new type for a choice that maps directly onto SQL keywords, so a validated string keeps the surface smaller.

A test should pin down several things. For each kind from -1 to 8, the two-argument constructor must produce exactly today's literal. That is the regression guard, and it should include the negative and above-7 cases that fall through to vodRecord. For a couple of kinds, each accepted name in mixed case and with surrounding spaces should produce the matching "INSERT OR X INTO" prefix, followed by the unchanged table clause, and `onConflict` should hold the upper-case keyword. Passing null explicitly should equal the two-argument result. "ROLLBACK", an empty string and a misspelling should each throw IllegalArgumentException from the constructor. Finally, against an in-memory database, inserting two history rows with the same explicit id should fail under the default, leave the first row intact under IGNORE, and leave the second row's title under REPLACE.

@@ -2,9 +2,11 @@
  * Backs Room's insertion adapters for the same tables, with one integer kind choosing both the
  * INSERT text and the binding routine. Room's EntityInsertionAdapter compiles the text from
  * createQuery, then calls bind for each entity and executes the insert. Each bind case must
- * therefore fill exactly the placeholders of its query, in order. Kinds 0 to 5 insert with OR
- * ABORT, so a constraint clash fails that insert. The cache and the two vod tables use OR REPLACE,
- * so a clashing existing row is overwritten.
+ * therefore fill exactly the placeholders of its query, in order. By default kinds 0 to 5 insert
+ * with OR ABORT, so a constraint clash fails that insert, and the cache and the two vod tables use
+ * OR REPLACE, so a clashing existing row is overwritten. A caller may choose another conflict
+ * strategy for any kind when building the adapter; it changes only the word after INSERT OR and
+ * never the placeholders.
  */
 package app.storage;
 
@@ -23,43 +25,88 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Locale;
+
 public final class TableDao extends EntityInsertionAdapter {
     /**
      * Chooses the table and SQL once. Any value above 7 or below 0 is treated as vodRecord.
      */
     public final int kind;
 
+    /**
+     * The conflict keyword placed after INSERT OR, always one of ABORT, FAIL, IGNORE or REPLACE.
+     * Without an explicit choice it is ABORT for kinds 0 to 5 and REPLACE for every other kind.
+     */
+    public final String onConflict;
+
     public TableDao(RoomDatabase roomDatabase, int kind) {
+        this(roomDatabase, kind, null);
+    }
+
+    /**
+     * Lets a caller pick the conflict strategy instead of the kind's default. The name is matched
+     * without regard to case or surrounding spaces; null keeps the default. ROLLBACK is refused
+     * because it would end Room's own transaction, and any other unknown name throws
+     * IllegalArgumentException here rather than when the statement is first compiled.
+     */
+    public TableDao(RoomDatabase roomDatabase, int kind, String onConflict) {
         super(roomDatabase);
         this.kind = kind;
+        this.onConflict = onConflict == null ? defaultConflict(kind) : checkConflict(onConflict);
+    }
+
+    private static String defaultConflict(int kind) {
+        return kind >= 0 && kind <= 5 ? "ABORT" : "REPLACE";
+    }
+
+    private static String checkConflict(String onConflict) {
+        String name = onConflict.trim().toUpperCase(Locale.ROOT);
+        switch (name) {
+            case "ABORT":
+            case "FAIL":
+            case "IGNORE":
+            case "REPLACE":
+                return name;
+            default:
+                throw new IllegalArgumentException("Unknown conflict strategy: " + onConflict);
+        }
     }
 
     /**
      * nullif(?, 0) turns a bound id of 0 into NULL so the database assigns the id; any other id is
      * stored as given. For example, a new bookmark with id 0 gets a generated id, but id 7 is
-     * inserted as 7 and, under OR ABORT, fails if 7 is taken. The cache query has no nullif
+     * inserted as 7 and, under the default OR ABORT, fails if 7 is taken; with REPLACE the stored
+     * row 7 is replaced, and with IGNORE the insert is skipped. The cache query has no nullif
      * because its key is text supplied by the caller.
      */
     public final String createQuery() {
+        return "INSERT OR " + this.onConflict + " INTO " + tableClause();
+    }
+
+    /**
+     * The table, column list and VALUES part of the query for this kind, without the conflict
+     * keyword.
+     */
+    private String tableClause() {
         switch (this.kind) {
             case 0:
-                return "INSERT OR ABORT INTO `bookmark` (`id`,`webId`,`url`,`originalUrl`,`title`,`bitmap`,`isSelect`,`type`,`parentId`,`parentName`,`time`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+                return "`bookmark` (`id`,`webId`,`url`,`originalUrl`,`title`,`bitmap`,`isSelect`,`type`,`parentId`,`parentName`,`time`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR ABORT INTO `loadInfo` (`id`,`fileName`,`fileType`,`date`,`url`,`count`,`state`,`apkPath`,`failProgress`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                return "`loadInfo` (`id`,`fileName`,`fileType`,`date`,`url`,`count`,`state`,`apkPath`,`failProgress`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             case 2:
-                return "INSERT OR ABORT INTO `history` (`id`,`webId`,`url`,`originalUrl`,`title`,`bitmap`,`isSelect`,`type`,`time`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                return "`history` (`id`,`webId`,`url`,`originalUrl`,`title`,`bitmap`,`isSelect`,`type`,`time`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             case 3:
-                return "INSERT OR ABORT INTO `offline` (`id`,`webId`,`url`,`originalUrl`,`title`,`bitmap`,`isSelect`,`filePath`,`type`,`time`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                return "`offline` (`id`,`webId`,`url`,`originalUrl`,`title`,`bitmap`,`isSelect`,`filePath`,`type`,`time`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
             case 4:
-                return "INSERT OR ABORT INTO `webBean` (`id`,`webName`,`webUrl`,`webIcon`,`time`) VALUES (nullif(?, 0),?,?,?,?)";
+                return "`webBean` (`id`,`webName`,`webUrl`,`webIcon`,`time`) VALUES (nullif(?, 0),?,?,?,?)";
             case 5:
-                return "INSERT OR ABORT INTO `webTabs` (`id`,`webId`,`tag`,`url`,`title`,`iconBit`,`isSelected`,`isPrivacyMode`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                return "`webTabs` (`id`,`webId`,`tag`,`url`,`title`,`iconBit`,`isSelected`,`isPrivacyMode`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             case 6:
-                return "INSERT OR REPLACE INTO `cache` (`key`,`data`) VALUES (?,?)";
+                return "`cache` (`key`,`data`) VALUES (?,?)";
             case 7:
-                return "INSERT OR REPLACE INTO `vodCollect` (`id`,`vodId`,`updateTime`,`sourceKey`,`name`,`pic`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return "`vodCollect` (`id`,`vodId`,`updateTime`,`sourceKey`,`name`,`pic`) VALUES (nullif(?, 0),?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `vodRecord` (`id`,`vodId`,`updateTime`,`sourceKey`,`dataJson`) VALUES (nullif(?, 0),?,?,?,?)";
+                return "`vodRecord` (`id`,`vodId`,`updateTime`,`sourceKey`,`dataJson`) VALUES (nullif(?, 0),?,?,?,?)";
         }
     }
 
@@ -187,8 +234,8 @@
                 return;
             case 6:
                 // Key and data may each be null and are then bound as SQL NULL; data is otherwise
-                // written as a blob. With OR REPLACE, an insert that clashes with an existing row
-                // on a unique constraint replaces that row.
+                // written as a blob. Under the default OR REPLACE, an insert that clashes with an
+                // existing row on a unique constraint replaces that row.
                 CacheEntry cacheEntry = (CacheEntry) obj;
                 if (cacheEntry.key == null) {
                     supportSQLiteStatement.bindNull(1);
